The await() helper in these tests always sleeps 10 ms after moving the looper, even when that step has just made the awaited condition true. A wait should end as soon as its condition holds, so the tests spend no needless real time, while the 10 s limit and its "timed out" failure stay.

Each pass of the loop in await() checks the condition, moves the main looper on 50 ms, and then sleeps 10 ms unconditionally. The looper step is what delivers posted results, so it is the likeliest moment for the condition to turn true, yet nothing looks at the condition until the sleep is over. Every wait that is not satisfied on entry therefore ends with a sleep that does no good. On success the condition is also evaluated twice in a row, once to leave the loop and once in the final assertTrue.

Suppose a result is already queued on the looper when await() starts. Today the condition is false, the looper step delivers the result, the thread sleeps 10 ms, and the condition is then found true twice, which makes three evaluations. With the check placed directly after the looper step, the same wait takes two evaluations and no sleep. If the result is instead posted during the first sleep, the present loop sleeps twice, 20 ms in all, and the new one sleeps once.

Shortening the sleep would also reduce the delay, but then the looper would move on 50 ms more often per unit of real time. Any delayed work on the main looper would run earlier relative to the background requests. Keeping both the 50 ms step and the 10 ms sleep avoids that, and only the useless last sleep goes. The gain is at most about 10 ms per wait, so it is modest, but the helper probably serves every asynchronous check in the class.

A condition that already holds on entry must still return without touching the looper, so that check stays first. The deadline has to be tested after the condition, so that results delivered by the last step still count before "timed out" is raised. One small difference is that a condition that turns true during a sleep is noticed only after one more looper step, which should be harmless. The header comment describes the sleep as part of every poll, so it has to change too. The existing waits exercise the helper, and no assertion needs to be loosened.

@@ -2,8 +2,8 @@
  * Tests how TemplateViewModel loads categories against the BackendServer stub, an unreachable
  * endpoint and no network. viewModel() builds one BackgroundDataSource, shares it between the
  * repository and the view model, and starts load(). await() polls for up to 10 s. Each poll moves
- * the looper on 50 ms and sleeps 10 ms of real time, so background requests can finish and post
- * their results.
+ * the looper on 50 ms and checks the condition. If it does not hold yet, the poll sleeps 10 ms of
+ * real time, so background requests can finish and post their results.
  */
 package app.weldabex
 
@@ -38,12 +38,15 @@
 
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        if (condition()) return
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Checked before the sleep, so a result this step delivered ends the wait at once, and
+            // before the deadline, so the last step still counts.
+            if (condition()) return
+            assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
-        // The condition is checked once more after the loop, so a timeout fails with "timed out".
-        assertTrue("timed out", condition())
     }
 
     @Test
